When the number of items divides evenly by the span count, the grid spacing goes wrong at its trailing edge. With 3 spans and 9 items, the whole bottom row still gets a bottom gap, although the last row should have none. A horizontal staggered grid has the same fault with the right gap of its last column. Please make a completely filled last row or column lose its outer gap just as a partly filled one does. The item in the bottom-right corner of a full grid should end up with no gap on either side. Grids with a partly filled last row or column must keep their current spacing.

The last-row test for a grid asks whether the position is at or beyond childCount-childCount%spanCount. That works while the division leaves a remainder, because the expression is then the index of the first item in the short final row. When the remainder is zero, the expression equals childCount itself, and no valid position reaches it. The last row is then never recognised, and its items are treated like those in the middle of the grid.

Numbers make this plain. With 3 spans, 10 items and an interval of 20, the bound is 9, so position 9 is in the last row and gets (0,0,20,0). With 9 items the bound is also 9, but the highest position is 8. Positions 6 and 7 therefore get (0,0,20,20), and position 8, which passes only the last-column test, gets (0,0,0,20). The whole bottom row carries a gap it should not have. A single span is the extreme case: every count divides by 1, so the final item always keeps its bottom gap.

The same arithmetic stands in two more places: the vertical staggered branch of isLastRaw, and the horizontal staggered branch of isLastColum, where the final group of positions is a column and not a row. The comment there even says that the final partial group counts, which is exactly the limitation. All three need the same answer to one question, namely where the final group starts, so I want that worked out once in a small private method. Correcting each expression by hand would leave three copies of a rule that has already proved easy to get wrong.

The method takes the remainder and returns childCount minus the remainder when there is one, or childCount minus spanCount when there is none. For 10 items in 3 spans it still gives 9; for 9 items it gives 6, so positions 6, 7 and 8 are all in the final group. For 2 items in 3 spans it gives 0, as the present expression does. Partly filled grids therefore get the same bound as before.

Correcting the bound alone would bring in a new fault. In getItemOffsets the last-row test comes first and its branch always sets a right gap, so an item in both the last row and the last column keeps that gap. Today a full grid hides this, because its corner item never passes the last-row test. Once it does, position 8 of 9 would go from (0,0,0,20) to (0,0,20,0), losing the bottom gap but gaining a right gap at the outer edge.

I could add a fourth branch for the corner, but the two gaps are independent, so I prefer to decide them that way: right is 0 in the last column and interval otherwise, and bottom is 0 in the last row and interval otherwise. With 9 items, positions 6 and 7 then get (0,0,20,0) and position 8 gets (0,0,0,0). With 10 items, position 9 still gets (0,0,20,0), and positions 2, 5 and 8 still get (0,0,0,20). An item that is in neither still gets both gaps.

An item count of zero deserves a thought, since a view may still be measured while it is being removed. The present bound is then 0 and the new one is minus spanCount; any non-negative position passes either, so the answer does not change. The comment about the order of the tests and the one about the partial group would both become false, so I will rewrite them along with the logic.

A test should pin down all positions for 9 and 10 items in 3 spans with a GridLayoutManager, and the same counts for a vertical staggered grid. For a horizontal staggered grid with 9 items, positions 6, 7 and 8 should have a right offset of 0. One case with a single span should check that only the final item loses its bottom gap.

@@ -42,17 +42,16 @@
         int spanCount=getSpanCount(layoutManager);
         // Requires the RecyclerView to have an adapter set.
         int childCount=parent.getAdapter().getItemCount();
-        // The last-row test runs first, so a last-row item keeps its right gap even in the last
-        // column. Example with GridLayoutManager, 3 spans and 10 items: 10 - 10 % 3 = 9, so
-        // position 9 gets (0,0,20,0); positions 2, 5 and 8 satisfy (pos+1) % 3 == 0 and get
-        // (0,0,0,20); the rest get (0,0,20,20).
-        if( isLastRaw(layoutManager,position,spanCount,childCount)){//如果是最后一行，则不需要绘制底部
-            outRect.set(0,0,interval,0);
-        }else if(isLastColum(layoutManager,position,spanCount,childCount)){ //如果是最后一列,绘制底部就行了
-            outRect.set(0,0,0,interval);
-        }else {
-            outRect.set(0,0,interval,interval);
-        }
+        // The two gaps are decided separately, so an item in both the last row and the last column
+        // gets neither. Examples with GridLayoutManager, 3 spans and an interval of 20:
+        // 10 items: position 9 gets (0,0,20,0); positions 2, 5 and 8 satisfy (pos+1) % 3 == 0 and
+        // get (0,0,0,20); the rest get (0,0,20,20).
+        // 9 items: positions 6 and 7 get (0,0,20,0) and position 8 gets (0,0,0,0).
+        //如果是最后一列，则不需要绘制右边
+        int right=isLastColum(layoutManager,position,spanCount,childCount)?0:interval;
+        //如果是最后一行，则不需要绘制底部
+        int bottom=isLastRaw(layoutManager,position,spanCount,childCount)?0:interval;
+        outRect.set(0,0,right,bottom);
     }
 
     /**
@@ -74,6 +73,20 @@
         return spanCount;
 
 
+    }
+    /**
+     * Position of the first item in the final group of spanCount items, whether that group is
+     * full or only partly filled. With 3 spans: 9 for 10 items, 6 for 9 items.
+     * @param spanCount
+     * @param childCount
+     * @return
+     */
+    private int getLastGroupStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        if (remainder == 0) { //最后一组是满的
+            return childCount - spanCount;
+        }
+        return childCount - remainder;
     }
     /**
      * 判断该item项是否为最后一列
@@ -98,9 +111,9 @@
                     return true;
                 }
             }else { //横向
-                // In a horizontal staggered grid the spans are rows, so the final partial group of
-                // positions counts as the last column.
-                if( pos >= childCount - childCount % spanCount){
+                // In a horizontal staggered grid the spans are rows, so the final group of
+                // positions, full or partial, counts as the last column.
+                if( pos >= getLastGroupStart(spanCount, childCount)){
 
                     return true;
                 }
@@ -123,13 +136,13 @@
 
         if(layoutManager instanceof GridLayoutManager){
 
-            if(pos>=childCount-childCount%spanCount){ //在最后一行
+            if(pos>=getLastGroupStart(spanCount,childCount)){ //在最后一行
                 return true;
             }
         }else if(layoutManager instanceof StaggeredGridLayoutManager){
             int oritatio=((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if(oritatio== StaggeredGridLayoutManager.VERTICAL){ //竖直布局
-                if( pos >= ( childCount - childCount % spanCount) ){
+                if( pos >= getLastGroupStart(spanCount, childCount) ){
 
                     return true;
 
